The clan list screen picks the text of its create-clan button from the login state in two separate copies: once for the initial label and once when the login state changes. A comment even warns that the two must stay in step. Please keep that choice in one place, so that a wording change cannot reach only one of them. The labels users see must stay the same.

The label rule exists twice today. The initializer of `createClanButtonText` tests `!authManager.isLoggedIn()` and yields either `StringIds.loginRequired.desc()` or `StringIds.createClanButton` formatted with `StringIds.toPrimaryColor().desc()`. `onAuthStateChanged` assigns `createClanButtonText.value` from an `if` with the same two branches, except that it asks `authProvider`. The comment on the property admits the weakness, because it tells the reader that both places must stay in step. If someone changed only the initializer, the button would show the new text until the first login change and the old text afterwards, and the compiler would not object.

I want one private function, `createClanButtonTextFor`, which takes the login state as a Boolean and returns the `StringDesc`. Passing the Boolean, instead of letting the function query the login state itself, has two advantages. Each call site keeps asking the object it asks now: `authManager` in the initializer and `authProvider` in `onAuthStateChanged`. They are probably the same object, but the refactor does not have to rely on that. The function also reads no instance property, which matters because the initializer calls it while the object is still under construction, when properties declared further down are not yet set.

One alternative is to start the holder with some placeholder and let `onAuthStateChanged` fill in the label. That would change behaviour, since the method also calls `clanManager.loadUserClans()`, and the button would have no correct text until the method ran. Another is to derive the label by mapping an observable login state, but these lines only offer an `isLoggedIn()` query, so that would be a larger change for no visible gain. A plain function is enough here.

For a logged-out user, `isLoggedIn()` returns false. Under the present lines the negated condition is true and the label is `StringIds.loginRequired.desc()`; under the new lines the function receives false and takes its `else` branch, which gives the same `loginRequired` text. For a logged-in user the value is true, and both versions give `createClanButton` formatted with the primary colour. I write the condition positively in the function because a Boolean parameter reads better without a negation, so the branches swap position but not meaning. In `onAuthStateChanged` the label is still set before the reload starts. `createClanButtonText` keeps its name and type, and the function is private, so the fragment that constructs this view model and the binding that forwards the create-button click need no change.

The comment on the property has to change too, because its warning about two places is no longer true. A test should pin down the label for both login states at construction. It should also flip the login state, call `onAuthStateChanged`, and check that the label equals the one a newly constructed view model gets in that state, and that the clans are still reloaded.

@@ -73,14 +73,10 @@
     
     /**
      * The initial label is chosen from the login state at construction, and onAuthStateChanged
-     * recomputes it with the same two branches, so the two places must stay in step.
+     * recomputes it; both take the text from createClanButtonTextFor.
      */
     val createClanButtonText = MutableLiveData<StringDesc>(
-        if (!authManager.isLoggedIn()) {
-            StringIds.loginRequired.desc()
-        } else {
-            (StringIds.createClanButton.format(StringIds.toPrimaryColor().desc()))
-        }
+        createClanButtonTextFor(authManager.isLoggedIn())
     )
     /**
      * Read-only view of the same holder, so the label can only be changed from inside this class.
@@ -172,12 +168,20 @@
      * Recomputes the button label for the new login state, then reloads the clan list.
      */
     override fun onAuthStateChanged() {
-        createClanButtonText.value = if (!authProvider.isLoggedIn()) {
+        createClanButtonText.value = createClanButtonTextFor(authProvider.isLoggedIn())
+        clanManager.loadUserClans()
+    }
+
+    /**
+     * Called while the properties are still being initialized, so it must depend only on its
+     * argument and not on other members of this class.
+     */
+    private fun createClanButtonTextFor(isLoggedIn: Boolean): StringDesc {
+        return if (isLoggedIn) {
+            StringIds.createClanButton.format(StringIds.toPrimaryColor().desc())
+        } else {
             StringIds.loginRequired.desc()
-        } else {
-            (StringIds.createClanButton.format(StringIds.toPrimaryColor().desc()))
-        }
-        clanManager.loadUserClans()
+        }
     }
 
     /**
